The menu row always draws its icon to the left of the menu name. Some menus need the icon above the text, for example a grid-style or compact menu, or on another side. Today the only way to get that is to copy the row class or change the drawable code by hand.

Callers should be able to choose on which side of the name the icon appears: left, top, right or bottom. Left stays the default, so existing menus look the same. Changing the side after an icon is set should move that icon. An unknown side should be rejected clearly.

Right now `setMenuImage` turns the image name into a drawable id with `getResourceIdFromString`. It then calls `tvMenuName.setCompoundDrawablesWithIntrinsicBounds(topDrawableId, 0, 0, 0)`. The id goes into the first slot, which is the left side, so the icon is always left of the text. The local variable is called `topDrawableId`, but it is never used as a top drawable, and the comment above it already admits the image goes to the left. The side is fixed by which argument slot the id is passed in, and nothing outside the method can change that.

The presenter casts the row to `MenuListRowView` and calls `setMenuName`, `setMenuImage` and the notification setters. So a new method on the class itself is enough and reachable. I don't want to add anything to `IMenuRowView`. That interface lives elsewhere and may have other implementers, so the option stays a public method of this class only. No existing caller changes.

I'll add four public int constants, `IMAGE_POSITION_LEFT`, `IMAGE_POSITION_TOP`, `IMAGE_POSITION_RIGHT` and `IMAGE_POSITION_BOTTOM`, numbered 0 to 3. A new `setMenuImagePosition(int)` stores the choice and `getMenuImagePosition()` returns it. I chose int constants over an enum because the class already passes plain ints such as `View.GONE` through `setNotificationVisibility`, so ints fit its style. A contiguous range also makes the check simple: anything below `IMAGE_POSITION_LEFT` or above `IMAGE_POSITION_BOTTOM` throws an `IllegalArgumentException` naming the bad value. I'd rather fail loudly than quietly fall back to left.

To move an icon that is already shown, the row has to remember which drawable it set. So `setMenuImage` will store the resolved id in a new `menuImageId` field and then call a private `applyMenuImage()`. That helper switches on `imagePosition` and puts `menuImageId` into the matching slot of `setCompoundDrawablesWithIntrinsicBounds`, with zeros in the other three. Clearing the other sides is what makes a move work: switching from left to top must remove the left icon, not show two. The `default` branch covers left, which keeps the helper total even though the setter already rejects other values.

Another option would be to read the current drawables back from the `TextView` with `getCompoundDrawables()` and move them. But that gives `Drawable` objects rather than ids, and it would also move drawables set in the layout XML that this class never chose. Keeping the id we resolved ourselves is simpler and only touches what `setMenuImage` put there.

Timing matters. The comment in `init()` says the view lookups only work after inflation, and `tvMenuName` is null until `onFinishInflate` runs. Setting the position is useful before any image exists, even before inflation, so `setMenuImagePosition` only reapplies when `tvMenuName != null && menuImageId != 0`. Otherwise it just remembers the side, and the next `setMenuImage` picks it up, because `applyMenuImage` reads the stored position. The `menuImageId != 0` part has a second job. If the layout XML gives the name a drawable and `setMenuImage` has never been called, changing the position must not wipe that drawable by applying id 0 to every slot.

Unknown image names keep their current behaviour. `getIdentifier` returns 0 for a name it can't find, `menuImageId` becomes 0, and `applyMenuImage` passes 0 to every slot, which removes any drawable just as the single call does today. If the position changes after that, nothing is reapplied, but there is nothing to move anyway. I'll rewrite the comment in `setMenuImage` so it says the image goes on the chosen side, left by default. I'll drop the misleading `topDrawableId` name, since the id is now stored in the field.

Two examples. First, with today's code, `setMenuImage("ic_home")` on a resolvable drawable calls `setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)`, icon on the left. With the new code and no position set, `imagePosition` is `IMAGE_POSITION_LEFT`, so the default branch makes the same call, same result. Second, `setMenuImagePosition(IMAGE_POSITION_TOP)` followed by `setMenuImage("ic_home")` now gives `setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0)`, icon above the text. Calling `setMenuImagePosition(IMAGE_POSITION_RIGHT)` after that gives `(0, 0, id, 0)`, and the top icon is cleared. `setMenuImagePosition(4)` or `setMenuImagePosition(-1)` throws `IllegalArgumentException` with the message "Unknown menu image position: 4" or "...: -1".

Tests should pin down several things. The default placement still matches today's left-only call. Each of the four constants lands the id in the right slot, with the others cleared. A position set before `setMenuImage` is honoured, and one set afterwards moves the existing icon. Out-of-range values throw. Changing the position when no image was set leaves a layout-provided drawable alone. An unknown image name still clears the drawables.

Nothing else needs to change. `setMenuName`, the notification setters and the resource lookup stay as they are, and the presenter keeps working unchanged, getting a left-hand icon exactly as before.

@@ -12,6 +12,18 @@
 
 	private TextView tvMenuName;
 	private TextView tvNotification;
+
+	/** Places the menu image to the left of the menu name (the default). */
+	public static final int IMAGE_POSITION_LEFT = 0;
+	/** Places the menu image above the menu name. */
+	public static final int IMAGE_POSITION_TOP = 1;
+	/** Places the menu image to the right of the menu name. */
+	public static final int IMAGE_POSITION_RIGHT = 2;
+	/** Places the menu image below the menu name. */
+	public static final int IMAGE_POSITION_BOTTOM = 3;
+
+	private int imagePosition = IMAGE_POSITION_LEFT;
+	private int menuImageId;
 
    /**
      * MenuListRowView is a row of the menu list, extended from RelativeLayout
@@ -71,10 +83,33 @@
 
 	@Override
 	public void setMenuImage(String imageName) {
-		// An unknown name resolves to 0, which removes any drawable. The image is placed to the
-		// left of the name.
-		int topDrawableId = getResourceIdFromString(imageName);
-		tvMenuName.setCompoundDrawablesWithIntrinsicBounds(topDrawableId, 0, 0, 0);
+		// An unknown name resolves to 0, which removes any drawable. The image is placed on the
+		// side chosen with setMenuImagePosition, to the left of the name by default.
+		menuImageId = getResourceIdFromString(imageName);
+		applyMenuImage();
+	}
+
+	/**
+	 * Sets on which side of the menu name the menu image is drawn
+	 * @param position one of IMAGE_POSITION_LEFT, IMAGE_POSITION_TOP, IMAGE_POSITION_RIGHT or IMAGE_POSITION_BOTTOM
+	 */
+	public void setMenuImagePosition(int position) {
+		if (position < IMAGE_POSITION_LEFT || position > IMAGE_POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown menu image position: " + position);
+		}
+		imagePosition = position;
+		// Move an image that is already shown. Before inflation, or while no image has been set,
+		// the position is only remembered for the next setMenuImage call.
+		if (tvMenuName != null && menuImageId != 0) {
+			applyMenuImage();
+		}
+	}
+
+	/**
+	 * @return the side of the menu name on which the menu image is drawn
+	 */
+	public int getMenuImagePosition() {
+		return imagePosition;
 	}
 
 	private static final String DRAWABLE = "drawable";
@@ -88,4 +123,24 @@
 		// looked up in this app's package at run time, and 0 means it was not found.
 		return getResources().getIdentifier(drawableName, DRAWABLE, getContext().getPackageName());
 	}
+
+	/**
+	 * Draws the current menu image on the chosen side of the menu name, clearing the other sides
+	 */
+	private void applyMenuImage() {
+		switch (imagePosition) {
+		case IMAGE_POSITION_TOP:
+			tvMenuName.setCompoundDrawablesWithIntrinsicBounds(0, menuImageId, 0, 0);
+			break;
+		case IMAGE_POSITION_RIGHT:
+			tvMenuName.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuImageId, 0);
+			break;
+		case IMAGE_POSITION_BOTTOM:
+			tvMenuName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, menuImageId);
+			break;
+		default:
+			tvMenuName.setCompoundDrawablesWithIntrinsicBounds(menuImageId, 0, 0, 0);
+			break;
+		}
+	}
 }
